The link-child sign-in URL is identical to the regular sign-in URL apart from its redirect URI. If a session is already open in the browser, the identity provider can reuse it silently, and the parent's account gets linked instead of the child's. The link-child flow should always ask for a fresh sign-in. The regular sign-in should behave as it does today.

getAuthorizationCodeWithPKCE builds two authorize URLs with getBaseAuthorizationUrl: url for the normal login and urlLinkChild for linking a child. Both get the same challenge, nonce and tenant. The only difference is the redirect URI, loginCompletedUri versus loginLinkChildCompletedUri. The query string has client_id, redirect_uri, response_type, response_mode, scope, code_challenge, code_challenge_method and nonce, and nothing that controls session reuse. In the link-child case the person is probably already signed in as the parent. An OpenID provider that still holds a browser session may then return a code for that same parent account without showing a login form, so the child is never asked to authenticate.

The standard way to ask for this is the prompt parameter, with prompt=login forcing the provider to re-authenticate. I want it only on the link-child URL, so I pass an optional prompt value to getBaseAuthorizationUrl. The normal url passes null and urlLinkChild passes "login". I considered hardcoding the parameter into every URL, but that would force a password entry on every normal sign-in. Adding a setting to the injected Configuration would need changes outside this class for a value that never varies. A nullable argument keeps the choice next to the two call sites, where the difference between the flows is already spelled out.

When prompt is null, the URL is built exactly as now. Otherwise "&prompt=" plus the value, URL-encoded as UTF-8 like the other parameters, goes after the nonce. The comment saying the two URLs differ only in their redirect URI becomes false, so I rewrite it, and I extend the Javadoc on getBaseAuthorizationUrl to cover prompt. The PKCE fields, redirect URIs, nonce and getEndSessionUrl stay untouched. A test should check that url does not contain "prompt=" and that urlLinkChild ends with "&prompt=login".

Take tenant "t1" and nonce "Ab3dEf5hIj7lMn9p". Today both URLs end with "&nonce=Ab3dEf5hIj7lMn9p". After the change, url still ends that way. urlLinkChild ends with "&nonce=Ab3dEf5hIj7lMn9p&prompt=login", and the rest of its query string is unchanged.

@@ -55,14 +55,16 @@
             final String codeChallenge = generateCodeChallenge(codeVerifier);
             final String nonce = generateNonce();
 
-            // Both authorize URLs carry the same challenge and nonce and differ only in their
-            // redirect URI, and each matching redirect URI is stored alongside its URL.
+            // Both authorize URLs carry the same challenge and nonce. They differ in their redirect
+            // URI, and the link-child URL also asks with prompt=login for a fresh sign-in, so a
+            // session already open in the browser is not silently reused for the child account.
+            // Each matching redirect URI is stored alongside its URL.
             final AuthorizationCodePKCEImpl.Builder authorizationCodePKCE = AuthorizationCodePKCEImpl.builder()
                     // Client
                     .clientId(configuration.oauthClientId())
                     // Url
-                    .url(getBaseAuthorizationUrl(codeChallenge, configuration.loginCompletedUri(), nonce, tenantId))
-                    .urlLinkChild(getBaseAuthorizationUrl(codeChallenge, configuration.loginLinkChildCompletedUri(), nonce, tenantId))
+                    .url(getBaseAuthorizationUrl(codeChallenge, configuration.loginCompletedUri(), nonce, tenantId, null))
+                    .urlLinkChild(getBaseAuthorizationUrl(codeChallenge, configuration.loginLinkChildCompletedUri(), nonce, tenantId, "login"))
                     // PKCE
                     .codeChallenge(codeChallenge)
                     .codeVerifier(codeVerifier)
@@ -140,10 +142,11 @@
      * Every parameter value except the nonce is URL-encoded as UTF-8. The nonce is appended as is,
      * and it holds only letters and digits. code_challenge_method S256 matches
      * generateCodeChallenge, and response_mode fragment asks for the result in the redirect URI's
-     * fragment.
+     * fragment. When prompt is not null, it is URL-encoded and appended after the nonce as the
+     * prompt parameter; when it is null the URL carries no prompt.
      */
-    private String getBaseAuthorizationUrl(String codeChallenge, String uriRedirect, String nonce, String tenantId) throws UnsupportedEncodingException {
-        return configuration.oauthAuthorizeUrl(tenantId) +
+    private String getBaseAuthorizationUrl(String codeChallenge, String uriRedirect, String nonce, String tenantId, String prompt) throws UnsupportedEncodingException {
+        final String url = configuration.oauthAuthorizeUrl(tenantId) +
                 "?client_id=" + URLEncoder.encode(configuration.oauthClientId(), StandardCharsets.UTF_8.name()) +
                 "&redirect_uri=" + URLEncoder.encode(uriRedirect, StandardCharsets.UTF_8.name()) +
                 "&response_type=" + URLEncoder.encode("code", StandardCharsets.UTF_8.name()) +
@@ -152,6 +155,10 @@
                 "&code_challenge=" + URLEncoder.encode(codeChallenge, StandardCharsets.UTF_8.name()) +
                 "&code_challenge_method=" + URLEncoder.encode("S256", StandardCharsets.UTF_8.name()) +
                 "&nonce=" + nonce;
+        if (prompt == null) {
+            return url;
+        }
+        return url + "&prompt=" + URLEncoder.encode(prompt, StandardCharsets.UTF_8.name());
     }
 
     /**
